The shadow check for the lock-free Biolith biome list compares the captured list with Biolith's live answer by identity only. When Biolith rebuilds the list with exactly the same entries, the rebuild is logged as a mismatch and counted as one. A shadow run therefore cannot tell a harmless rebuild from a real divergence. I want an opt-in shadow setting that treats a rebuilt list with equal entries as a match. Such rebuilds should be counted separately, so a mismatch means the contents differ. The default identity behaviour must stay as it is.

In shadow mode, `entries` calls Biolith through the `operation`, counts the check in `SHADOW_CHECKS`, and then tests `fresh != captured`. Any other instance increments `SHADOW_MISMATCHES` and logs a warning for the first 20. The comment next to it says plainly that a newly built list with the same contents still counts as a mismatch. The live answer is always returned, so this only affects diagnostics. Those diagnostics are the whole point of shadow mode, though. They are how someone decides whether serving the captured list is safe.

The cause is that identity is the only comparison available. It answers one question: did Biolith hand back the very object we cached? That is stricter than the real question, which is whether serving the cached object would give callers different biome entries. If Biolith rebuilds the list, for example after a reload, and the rebuild comes out equal, the captured list is still a correct answer. Under the current check it looks exactly like a divergence.

I don't want to switch the existing check to content equality. Someone running shadow mode today gets identity semantics, and the counters mean exactly that. Identity is also the stricter signal, which is worth having when a rebuild with equal contents might still matter. So the new behaviour is opt-in through its own system property. It follows the naming of the existing shadow property: `bons_and_furious.biolithBiomeEntriesLockFree.shadowByContent`, read with `Boolean.getBoolean` as `LOCK_FREE_SHADOW` is. That makes it off unless set to true, and it does nothing unless shadow mode itself is on, because it is only consulted inside the shadow branch.

When identity differs and content mode is on, I compare the two objects with `Objects.equals`. For a `List` this is the list's own equality: same size, and equal elements in the same order. That is the right notion here, because order in a biome list can matter to whoever consumes it. I put the comparison in a small package-private helper, `sameEntries`, so a test can call it directly. The helper catches a `RuntimeException` from an element's `equals` and treats it as "not the same". Shadow mode must never turn into a path that throws where Biolith's own call did not, and counting such a case as a mismatch is the conservative reading.

A rebuilt list that matches by content gets its own counter, `SHADOW_CONTENT_MATCHES`, and no warning. Dropping these cases from `SHADOW_MISMATCHES` without counting them anywhere would hide how often Biolith rebuilds. That frequency is useful when judging whether the captured list goes stale. The mismatch branch keeps its warning text and its limit of 20 unchanged, so existing log reading still works. The identity-equal case does not touch the new counter in either mode.

As an example, take a captured list holding entries A and B, and a shadow call where Biolith returns a new list instance holding A and B. Today, and with content mode off, `SHADOW_CHECKS` rises by one, `SHADOW_MISMATCHES` rises by one, and the warning is logged. With content mode on, `SHADOW_CHECKS` rises by one, `SHADOW_CONTENT_MATCHES` rises by one, `SHADOW_MISMATCHES` is untouched and nothing is logged. If Biolith instead returns a list holding A and C, both modes count a mismatch and warn. In every case the method returns the fresh list.

Nothing changes on the non-shadow path. With `lockFree` off or `captured` null, the call still goes straight through. With shadow off, the captured list is still returned and announced once. The callers are the lock-free mixin and the test. The mixin decides whether to cache based on `lockFree` and the returned value, and it still gets the same object back in every mode. `early` is untouched.

The comment that describes the identity comparison becomes misleading with the new option, so it has to say the identity rule is the default and explain what content mode does instead. The new property also needs a javadoc line in the same style as its neighbours. The only new import is `java.util.Objects`.

A test should pin down four things. With content mode off, an equal but distinct list still increments `SHADOW_MISMATCHES`. With it on, `sameEntries` returns true for two distinct lists with equal elements in the same order and false for a reordered one. `sameEntries` returns false when an element's `equals` throws, instead of propagating. Finally, `sameEntries(null, null)` is true, although `captured` is never null on this path. Because the property is a static final read at class load, the counting path in content mode is easier to cover through the helper than by flipping the flag in a test.

@@ -4,6 +4,7 @@
 import com.mojang.datafixers.util.Either;
 import com.terraformersmc.biolith.impl.biome.BiomeCoordinator;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
@@ -31,12 +32,20 @@
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.biolithBiomeEntriesLockFree", "true"));
     /** Every hook call is compared against the real one, and the real answer is returned. */
     public static final boolean LOCK_FREE_SHADOW = Boolean.getBoolean("bons_and_furious.biolithBiomeEntriesLockFree.shadow");
+    /**
+     * Only used with shadow on: a list Biolith rebuilt with the same entries counts as a content match
+     * instead of a mismatch. Off keeps the strict identity check.
+     */
+    public static final boolean LOCK_FREE_SHADOW_BY_CONTENT =
+            Boolean.getBoolean("bons_and_furious.biolithBiomeEntriesLockFree.shadowByContent");
     /** Default on. Off returns the registries untouched. */
     public static volatile boolean early =
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.biolithEarlyRegistryCapture", "true"));
 
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /** Shadow checks where Biolith returned another list with the same entries (content mode only). */
+    public static final AtomicLong SHADOW_CONTENT_MATCHES = new AtomicLong();
     /** How many times the registries were handed to Biolith early. */
     public static final AtomicLong EARLY_CALLS = new AtomicLong();
 
@@ -54,12 +63,17 @@
             // Compare the built list against what Biolith returns now; the live answer wins.
             Object fresh = operation.call(either, fromLeft, fromRight);
             SHADOW_CHECKS.incrementAndGet();
-            // Compared by identity: a newly built list with the same contents still counts as a
-            // mismatch.
+            // Compared by identity by default: a newly built list with the same contents still counts
+            // as a mismatch. In content mode such a list is counted as a content match instead, and
+            // only a list whose entries differ is a mismatch.
             if (fresh != captured) {
-                long mismatches = SHADOW_MISMATCHES.incrementAndGet();
-                if (mismatches <= 20) {
-                    LOGGER.warn("Bons and Furious: biolith_biome_entries_lock_free shadow mismatch #{}: Biolith returned another list", mismatches);
+                if (LOCK_FREE_SHADOW_BY_CONTENT && sameEntries(captured, fresh)) {
+                    SHADOW_CONTENT_MATCHES.incrementAndGet();
+                } else {
+                    long mismatches = SHADOW_MISMATCHES.incrementAndGet();
+                    if (mismatches <= 20) {
+                        LOGGER.warn("Bons and Furious: biolith_biome_entries_lock_free shadow mismatch #{}: Biolith returned another list", mismatches);
+                    }
                 }
             }
             // The live answer is returned, so shadow mode never serves the captured list.
@@ -88,4 +102,17 @@
         }
         return registries;
     }
+
+    /**
+     * Whether a list Biolith rebuilt holds the same entries as the captured one. Equality is the
+     * list's own ({@link Objects#equals}), so for lists it is element by element, in order. A throwing
+     * {@code equals} counts as different, so shadow mode still returns the live answer.
+     */
+    static boolean sameEntries(Object captured, Object fresh) {
+        try {
+            return Objects.equals(captured, fresh);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
